An appraisal option can end up showing the wrong image when its selection changes shortly after it has been filled in. setAppraiseInfo switches between the lit and gray image 300 ms late, using the selection from the time of the call. If setAppraiseViewStatus runs in that window, its result is undone when the delay ends: the label keeps the new color while the images go back to the old state, and they stay that way. The selection set last should always win, for images and label alike. The delay after setAppraiseInfo should stay as it is.

The view keeps its selected state in two forms, the label color and which of the two stacked images is visible. setAppraiseViewStatus changes both at once. setAppraiseInfo changes the color at once but leaves the images to two runnables posted with a delay of 300, each holding a final copy of bean.isSelect. Nothing keeps a reference to those runnables, so once they are posted no later call can stop them or tell them that the answer has changed.

That is the cause of the problem. Take a bean with isSelect false, passed to setAppraiseInfo at time 0, and a call to setAppraiseViewStatus(true) at 100 ms. Under the present lines the light image becomes VISIBLE, the gray one INVISIBLE and the label takes gtColorF20C59. At about 300 ms the runnables run with their captured false, the light image goes back to INVISIBLE and the gray one to VISIBLE, while the label keeps the selected color. No further callback is due, so the mismatch lasts until somebody calls one of the two methods again.

The opposite direction fails as well. VguAppraiseTagHolder fills each new view through setAppraiseInfo, and it also calls setAppraiseViewStatus both for the item held by its click listener and for the child at the selected position. So a quick tap after the options appear could leave the previously selected option lit again and the newly tapped one gray, each with a label that says otherwise. How likely that is depends on how soon the options can be tapped, which I would still have to check, but the ordering fault is in this view whatever the odds.

I want one place that knows the latest selection and one delayed action that can be cancelled. The selection goes into a field, mIsSelect, written by both public methods. A single Runnable instance, mSwitchImageRunnable, does the late switch by calling a small private method that sets both visibilities from that field. setAppraiseViewStatus removes the waiting runnable, stores its argument and switches immediately. In the example above the images then turn to the lit state at 100 ms, and nothing is left to run at 300 ms.

The obvious shortcut is to drop the delay and have setAppraiseInfo switch straight away. I am not doing that: the existing comment says the switch is deliberately delayed, probably to give the images time to load, and removing it would change what every caller sees on first display. Another option is to let the two anonymous runnables read the field without cancelling anything. That cures the stale value, but with two setAppraiseInfo calls the first one's callback would apply the second one's state before its own 300 ms are over. Cancelling keeps the delay honest.

That second case deserves its own example. With setAppraiseInfo for a selected bean at 0 and for an unselected one at 200 ms, the present lines show the lit image at 300 and turn to gray at 500. With the waiting runnable removed before the new one is posted, the only switch comes at 500 and shows gray. The intermediate flash of the old selection goes away, and the final state is the same as today.

Some behavior has to survive. The current code copies the flag so that a bean changed after the call does not affect the late switch, and storing the value in mIsSelect keeps that guarantee, because the runnable never looks at the bean. A null bean still does nothing, and leaves a waiting switch alone. Posting on the view itself instead of on each image is safe before it is attached too, since View holds such actions until attachment and removeCallbacks also covers those held ones. INVISIBLE stays in use for the hidden image, so the layout does not shift.

A test should advance the main looper by hand. It should fill the view with an unselected bean, call setAppraiseViewStatus(true) before 300 ms, move past the delay and check that the light image is VISIBLE, the gray one INVISIBLE and the label in the selected color, then do the mirror case. It should also pin that setAppraiseInfo alone still leaves the images untouched until the delay ends, and that two fills in a row only ever show the second one's selection.

@@ -2,7 +2,8 @@
  * Compound view that shows one appraisal option as a label over two stacked images, a lit one and
  * a gray one, with one visible at a time. setAppraiseInfo fills the label and both image URLs from
  * a VguAppraiseTagBean and picks the visible image from its isSelect flag. setAppraiseViewStatus
- * flips the same state directly, without reloading the images.
+ * flips the same state directly, without reloading the images, and takes the place of an image
+ * switch that setAppraiseInfo still has waiting.
  */
 package com.cyroza.im.appraise.widget;
 
@@ -27,6 +28,15 @@
 	private FrescoDraweeView mAppraiseGrayImg;
 	private FrescoDraweeView mAppraiseLightImg;
 	private TextView mAppraiseSelectName;
+	// The selection set last, by setAppraiseInfo or by setAppraiseViewStatus.
+	private boolean mIsSelect;
+	// A single instance, so that a switch that is still waiting can be cancelled.
+	private final Runnable mSwitchImageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			switchImage();
+		}
+	};
 
 	public VguAppraiseSelectView(Context context) {
 		this(context, null);
@@ -48,11 +58,18 @@
 		mAppraiseSelectName = (TextView) view.findViewById(R.id.vgu_appraise_select_name);
 	}
 
+	private void switchImage() {
+		// INVISIBLE rather than GONE keeps the hidden image's space, so toggling does not shift
+		// the layout.
+		mAppraiseLightImg.setVisibility(mIsSelect ? VISIBLE : INVISIBLE);
+		mAppraiseGrayImg.setVisibility(mIsSelect ? INVISIBLE : VISIBLE);
+	}
+
 	public void setAppraiseViewStatus(boolean open) {
-		// INVISIBLE rather than GONE keeps the hidden image's space, so toggling does not shift
-		// the layout; the text color follows the same open flag.
-		mAppraiseLightImg.setVisibility(open ? VISIBLE : INVISIBLE);
-		mAppraiseGrayImg.setVisibility(open ? INVISIBLE : VISIBLE);
+		// A switch still waiting from setAppraiseInfo is out of date now.
+		removeCallbacks(mSwitchImageRunnable);
+		mIsSelect = open;
+		switchImage();
 		mAppraiseSelectName.setTextColor(mContext.getResources().getColor(open ? R.color.gtColorF20C59 : R.color.im_cl_919599));
 	}
 
@@ -60,25 +77,15 @@
 	public void setAppraiseInfo(VguAppraiseTagBean bean) {
 		if (bean != null) {
 			mAppraiseSelectName.setText(bean.label);
-			// Copied into a final local so the delayed runnables use the value from the time of
-			// the call, even if the bean changes later.
-			final boolean isSelect = bean.isSelect;
-			mAppraiseSelectName.setTextColor(mContext.getResources().getColor(isSelect ? R.color.gtColorF20C59 : R.color.im_cl_919599));
+			// Copied into a field so the delayed switch does not depend on the bean, which may
+			// change later.
+			mIsSelect = bean.isSelect;
+			mAppraiseSelectName.setTextColor(mContext.getResources().getColor(mIsSelect ? R.color.gtColorF20C59 : R.color.im_cl_919599));
 			ImageUtils.getInstance(mContext).loadImage(bean.lightUrl, mAppraiseLightImg);
 			ImageUtils.getInstance(mContext).loadImage(bean.grayUrl, mAppraiseGrayImg);
 			// 延迟切换亮图与灰图的显示状态
-			mAppraiseLightImg.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAppraiseLightImg.setVisibility(isSelect ? VISIBLE : INVISIBLE);
-				}
-			}, 300);
-			mAppraiseGrayImg.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mAppraiseGrayImg.setVisibility(isSelect ? INVISIBLE : VISIBLE);
-				}
-			}, 300);
+			removeCallbacks(mSwitchImageRunnable);
+			postDelayed(mSwitchImageRunnable, 300);
 		}
 	}
 
